The order request body cannot tell an id that was never assigned from one that was deliberately set to 0. vehicleTypeId, vehicleId and stationId are primitive ints, so a forgotten setter and an explicit 0 both read back as 0. The sample request does send vehicleId 0 on purpose, and stationId is not in the sample at all. Code that builds the request has no way to check which ids it actually chose, and once a station is chosen it cannot be withdrawn. The JSON that is sent to the server must not change.

The body bean keeps vehicleTypeId, vehicleId and stationId as plain int fields with plain setters. Java starts an int field at 0, and the setters only copy their argument in. A freshly built body and one where someone called setVehicleId(0) are therefore identical, and the getters return the same value for both. The comments already admit this: the vehicleId comment says 0 is also what an unset vehicleId holds, and the stationId comment says it reads as 0 until setStationId is called. The class describes the problem but gives the caller nothing to act on.

This is a real gap for this class in particular. The documented sample body sends vehicleId 0, so 0 is a value a caller can legitimately choose. Leaving vehicleId at 0 because of a missing setter call is the kind of mistake that slips through. stationId is worse off, because it is not in the sample at all. A caller that never thinks about the station sends 0 anyway, and the receiving side cannot tell that apart from a chosen station 0. Inside the client, nothing can check whether the order is complete before it goes out.

The most obvious fix the fields invite is to switch them to Integer so that null means unset. I reject that. It changes the return types of the public getters and the parameter types of the setters. More importantly, a reflective JSON mapper, which is probably what turns this object into the request, would then leave out null fields or write them as null. Today it writes a number. The request shape is something the server depends on, so the bytes it receives must not change. A sentinel such as -1 fails for the same reason, because it would put a new value on the wire.

Instead, I record alongside each id whether its setter has run. I add three boolean fields, vehicleTypeIdSet, vehicleIdSet and stationIdSet, and mark each one transient. Field-based JSON mappers and Java serialization skip transient fields, so the request keeps exactly the members it has now, with the same values. The int fields, their getters and their setters keep their signatures. Every existing caller compiles and gets the same numbers back.

Each of the three setters now sets its flag to true after storing the value. I add hasVehicleTypeId, hasVehicleId and hasStationId to read the flags. I also add hasAllIds, which is true only when all three have been set, so a caller can check the whole order target in one call. I deliberately avoid the get and is prefixes. A bean-property mapper would treat a method named isStationIdSet as a property and serialize it, which would bring back the change to the request format I am trying to avoid. Methods starting with has are not bean accessors.

Once a station has been chosen, there is currently no way to return to "no station": setting it back to 0 is exactly the ambiguous value. So I add clearStationId, which sets stationId back to 0 and clears its flag. After that call the body is indistinguishable from one where a station was never picked, and both the getter and hasStationId agree with that. I see no similar need to withdraw a vehicle type or a vehicle, because the request is meaningless without a type, and vehicleId 0 is already a documented choice.

Here is a concrete example. Take a new body and call only setVehicleTypeId(2). Today getVehicleTypeId gives 2, getVehicleId gives 0 and getStationId gives 0, and that is all the caller can learn. With the new lines the getters give the same 2, 0 and 0. In addition, hasVehicleTypeId is true, hasVehicleId is false, hasStationId is false and hasAllIds is false. Now call setVehicleId(0) and setStationId(0) as well. The getters still return 0 and 0, but hasVehicleId, hasStationId and hasAllIds become true. Calling clearStationId then brings getStationId to 0 and hasStationId back to false. In every one of these states the serialized body carries vehicleTypeId 2, vehicleId 0 and stationId 0, exactly as it does now.

There are some edge cases. Calling a setter twice leaves the flag true, which is correct because the id is still chosen. If an instance is ever built by deserializing JSON, the mapper fills the fields directly without calling the setters, so the flags stay false even though the values are present. This object is a request that is sent rather than received, so that is probably never done, but the flags describe calls made through the setters and nothing more. The credential strings already have null as a natural unset state, so I leave them alone. hasAllIds looks only at the three ids and does not judge the key, session key or customer id.

The comments have to follow the code. The file header says the class is plain fields with getters and setters and no logic, which stops being true, so I reword it to say the body also remembers which ids were set. The vehicleId and stationId comments stay accurate about the 0 default, and I extend them to point at the methods that resolve the ambiguity. The comment on the new flags explains why they are transient and states that the ids themselves are written as before.

Nothing outside this class has to change, because no signature changes. Callers that want the new check can call hasAllIds or the individual has methods before sending. That is probably the presenter that fills in the body, but the code that builds the request still has to be checked to find the right place.

A test should show several things. On a fresh body, every has method is false and hasAllIds is false. setStationId(0) makes hasStationId true while getStationId still returns 0. clearStationId undoes that. After all three setters run, hasAllIds is true. A serialization test should also turn a fully set body into JSON and compare it with the output for the same values before the change, to prove that no flag appears in the request.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an order-creation request: a header plus a body that identifies the vehicle
  * type, vehicle, station and the caller's key, session key and customer id. Plain fields with
- * getters and setters, no logic.
+ * getters and setters; the body also remembers which of its ids were explicitly set, so that an
+ * id that was never assigned can be told apart from one that was set to 0.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
@@ -42,9 +43,18 @@
 
         private int vehicleTypeId;
         /**
-         * A primitive int; the sample sends 0, which is also what an unset vehicleId holds.
+         * A primitive int; the sample sends 0, which is also what an unset vehicleId holds. Use
+         * hasVehicleId to tell the two apart.
          */
         private int vehicleId;
+
+        /**
+         * Whether the matching setter has been called. Transient so that the flags stay out of the
+         * request that is sent; the ids themselves are still written exactly as before.
+         */
+        private transient boolean vehicleTypeIdSet;
+        private transient boolean vehicleIdSet;
+        private transient boolean stationIdSet;
         /**
          * The three credential strings are stored and returned unchanged; nothing here checks or
          * formats them.
@@ -55,6 +65,7 @@
 
         /**
          * Not in the sample body; like the other ints it reads as 0 until setStationId is called.
+         * hasStationId reports whether it was set, and clearStationId takes a station back out.
          */
         private int stationId;
 
@@ -64,6 +75,22 @@
 
         public void setStationId(int stationId) {
             this.stationId = stationId;
+            this.stationIdSet = true;
+        }
+
+        /**
+         * @return true once setStationId has been called, even when it was called with 0
+         */
+        public boolean hasStationId() {
+            return stationIdSet;
+        }
+
+        /**
+         * Returns the body to the state it had before any station was chosen.
+         */
+        public void clearStationId() {
+            this.stationId = 0;
+            this.stationIdSet = false;
         }
 
         public int getVehicleTypeId() {
@@ -72,6 +99,20 @@
 
         public int getVehicleId() {
             return vehicleId;
+        }
+
+        /**
+         * @return true once setVehicleTypeId has been called, even when it was called with 0
+         */
+        public boolean hasVehicleTypeId() {
+            return vehicleTypeIdSet;
+        }
+
+        /**
+         * @return true once setVehicleId has been called, even when it was called with 0
+         */
+        public boolean hasVehicleId() {
+            return vehicleIdSet;
         }
 
         public String getKey() {
@@ -88,10 +129,12 @@
 
         public void setVehicleTypeId(int vehicleTypeId) {
             this.vehicleTypeId = vehicleTypeId;
+            this.vehicleTypeIdSet = true;
         }
 
         public void setVehicleId(int vehicleId) {
             this.vehicleId = vehicleId;
+            this.vehicleIdSet = true;
         }
 
         public void setKey(String key) {
@@ -105,5 +148,12 @@
         public void setCustomerid(String customerid) {
             this.customerid = customerid;
         }
+
+        /**
+         * @return true when the vehicle type, the vehicle and the station have all been set
+         */
+        public boolean hasAllIds() {
+            return vehicleTypeIdSet && vehicleIdSet && stationIdSet;
+        }
     }
 }
